When a neighbor update brings fluid next to an acromantula web, the fluid branch casts the LevelAccessor it receives straight to Level. Any server-side accessor that is not a Level, such as a world-generation region, would throw a ClassCastException there instead of clearing the web. Drop spawning is also written out twice, once for fluid and once for player breaks. The web should give way to fluid with every kind of accessor, dropping nothing where no item entity can exist. The drop rules should be defined once, and all existing behaviour should stay the same.

The fluid path in m_7417_ decides early whether there is any fluid. If neither level.m_6425_(currentPos) nor neighborState.m_60819_() reports fluid, it hands off to the inherited update. Otherwise, on the server side (m_5776_ false), it casts the LevelAccessor to Level twice. The first cast looks up the nearest player with m_45924_, and the second builds the ItemEntity. The comment above the cast already admits that this only works when the accessor really is a Level. Neighbor updates are not guaranteed to come with a Level, though. Shape updates during chunk generation probably arrive with a region accessor that reports m_5776_ false but is not a Level. In that case the cast throws, and the update never reaches the line that returns the state of Blocks.f_50016_.

That is the weakness I want to remove, and I want to keep it narrow. The guard that matters is "can this accessor host an item entity at all". The ItemEntity constructor needs a Level, so I test for Level with a pattern match and test m_5776_ on the matched variable in the same condition. Inside that block the nearest-player lookup and the spawn both use the matched variable, so no cast is left. If the accessor is not a Level, the method skips the drop block entirely. It still falls through to return Blocks.f_50016_.m_49966_(), so the web gives way to fluid as the class promises. It just drops nothing, which is fine for generation-time updates where there is no player to collect anything.

I considered a different route: looking up the nearest player on the accessor itself and only casting for the entity. That still leaves a cast to Level or a different entity-creation call that the file does not use yet. Folding both uses under one instanceof check is simpler, and it keeps every call the same as today on a real Level. The lookup is still m_45924_ with the block's three coordinates and false as the last argument.

The second weakness is duplication. The fluid branch and onDestroyedByPlayer each compute x, y and z by adding 0.5, construct an ItemEntity, call m_32060_ on it and pass it to m_7967_. The player branch also inlines the choice between new ItemStack(this) for shears and Items.f_42401_ for everything else. The creative rule appears twice too. The fluid branch uses nearestPlayer != null && nearestPlayer.m_7500_(), and the player branch uses player.m_7500_(). Since I am rewriting the fluid branch anyway, I want one definition of each rule so the two paths cannot drift apart.

So the drop logic moves into three small private helpers right after the constructor. The creative-skip test returns true only for a non-null player that reports m_7500_. That covers the fluid case, where a missing player means drops still happen, and the player-break case, where the player is always present and the result equals player.m_7500_(). The held-item helper returns the web block for a ShearsItem and a stack of Items.f_42401_ otherwise, which is the same branching onDestroyedByPlayer has now. The spawn helper takes a Level, a BlockPos and a stack. It centres the entity with the existing +0.5 offsets, calls m_32060_ and adds it with m_7967_. The worked example about block (10, 64, -3) moves into that helper's comment because that is now where the centring happens.

The radius of 10 for the nearest-player search becomes a named constant at the top of the class. It is the one tuning value in the fluid path, and the class comment and the method both refer to it, so a name makes it easier to find than a bare literal buried in a call. The value stays exactly 10.0.

onDestroyedByPlayer shrinks to its condition plus one call. The condition is still that m_5776_ is false and the player would not skip drops. The call spawns the stack chosen from player.m_21205_() at pos. The call to super.onDestroyedByPlayer with the same arguments stays after it, so the return value is unchanged. Its comment still holds, including "centred the same way as the fluid drop", because both paths now share the same centring code.

Comments need mending in three places. The class header has to say that the fluid drop only happens when the accessor is a Level on the server, and that other accessors still clear the web. The javadoc on m_7417_ gets a sentence about non-Level accessors. The javadoc on m_49635_ says drops come only from onDestroyedByPlayer and the fluid branch, and that branch now needs the qualifier "when the accessor is a Level". The m_49635_ body, m_5888_ and m_5880_ are not part of this and stay as they are.

Take a concrete input: the block at (10, 64, -3) on a server Level, with a water source as the neighbor and no player within 10 blocks. Today m_45924_ returns null, isCreative is false, an ItemEntity with one Items.f_42401_ is spawned at (10.5, 64.5, -2.5), and the air state is returned. With the new lines, the pattern match succeeds and m_5776_ is false. The lookup again yields null, the skip test returns false, the helper spawns the same stack at (10.5, 64.5, -2.5), and the same air state is returned. If a creative player stands 5 blocks away, both versions spawn nothing and return air.

Now the same block position with a server-side accessor that is not a Level. Today m_5776_ is false, so execution enters the block and the (Level) cast throws a ClassCastException. The update fails and the web stays. With the new lines, the instanceof test fails, the whole drop block is skipped, no player lookup or entity creation is attempted, and the method returns the air state, so fluid replaces the web. On the client side (m_5776_ true) both versions skip the drop block and return air, as before.

The only construction site registers the block with properties copied from Blocks.f_50033_, and the constructor is unchanged. All overridden signatures stay the same, and the new helpers are private, so nothing outside the class has to change.

A test should pin down four things. The first is that a fluid neighbor update with a non-Level, non-client accessor returns the state of Blocks.f_50016_ without throwing and spawns no entity. The second is that on a server Level with no nearby player exactly one Items.f_42401_ entity appears at the block centre, and with a creative player within 10 blocks none appears. The third is that breaking with shears in survival yields the web block, an empty hand yields Items.f_42401_, and a creative player yields nothing. The fourth is that with no fluid on either side the inherited update result comes back untouched.

@@ -4,7 +4,9 @@
  * returns the state of Blocks.f_50016_ in place of its own. Unless the nearest player within 10
  * blocks reports m_7500_, it also spawns one Items.f_42401_ stack. Swords and shears get a fixed
  * breaking-speed formula. Breaking by a player yields the web itself when shears are held and
- * Items.f_42401_ otherwise.
+ * Items.f_42401_ otherwise. The fluid drop is only spawned when the accessor of the update is a
+ * Level on the server side; with any other accessor, such as a world-generation region, the web
+ * still gives way to the fluid but drops nothing.
  */
 package de.bradero.harrypotter.harrypottermod.block;
 
@@ -31,13 +33,51 @@
 import net.minecraft.world.level.storage.loot.LootParams;
 
 public class AcromantulaWebBlock extends WebBlock {
+    /**
+     * Radius around the web in which the nearest player decides whether a fluid break drops
+     * anything.
+     */
+    private static final double CREATIVE_CHECK_RADIUS = 10.0;
+
     public AcromantulaWebBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
 
     /**
+     * A missing player counts as not creative, so drops still happen when nobody is around.
+     */
+    private static boolean skipsDrops(Player player) {
+        return player != null && player.m_7500_();
+    }
+
+    /**
+     * Shears yield the web block itself; any other held item, including an empty hand, yields
+     * Items.f_42401_.
+     */
+    private ItemStack dropForHeldItem(ItemStack heldItem) {
+        if (heldItem.m_41720_() instanceof ShearsItem) {
+            return new ItemStack(this);
+        }
+        return new ItemStack(Items.f_42401_);
+    }
+
+    /**
+     * Spawns the stack centred in the block by adding 0.5 per axis. For example, block (10, 64,
+     * -3) spawns it at (10.5, 64.5, -2.5).
+     */
+    private static void spawnCentredDrop(Level level, BlockPos pos, ItemStack stack) {
+        double x = pos.m_123341_() + 0.5;
+        double y = pos.m_123342_() + 0.5;
+        double z = pos.m_123343_() + 0.5;
+        ItemEntity itemEntity = new ItemEntity(level, x, y, z, stack);
+        itemEntity.m_32060_();
+        level.m_7967_(itemEntity);
+    }
+
+    /**
      * Any fluid, either here or in the neighbor's state, makes this update return the state of
-     * Blocks.f_50016_, which replaces the web at currentPos.
+     * Blocks.f_50016_, which replaces the web at currentPos. An accessor that is not a Level
+     * still gets that state back, but no item is dropped.
      */
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos currentPos, BlockPos neighborPos) {
@@ -46,26 +86,17 @@
             return super.m_7417_(state, direction, neighborState, level, currentPos, neighborPos);
         }
 
-        // The casts to Level below require the accessor passed to this update to be a Level
-        // instance.
-        if (!level.m_5776_()) {
-            // Nearest player within distance of 10
-            Player nearestPlayer = ((Level) level).m_45924_(currentPos.m_123341_(), currentPos.m_123342_(),
-                    currentPos.m_123343_(), 10.0, false);
-            // Check if the player in survival or creative mode
-            boolean isCreative = nearestPlayer != null && nearestPlayer.m_7500_();
+        // Only a Level can host the dropped item entity. Other accessors, such as a
+        // world-generation region, still lose the web but spawn nothing.
+        if (level instanceof Level world && !world.m_5776_()) {
+            // Nearest player within CREATIVE_CHECK_RADIUS blocks
+            Player nearestPlayer = world.m_45924_(currentPos.m_123341_(), currentPos.m_123342_(),
+                    currentPos.m_123343_(), CREATIVE_CHECK_RADIUS, false);
 
-            // A null nearest player counts as not creative, so a web with no player within 10
-            // blocks still drops its item.
-            if (!isCreative) {
-                // The drop is centred in the block by adding 0.5 per axis. For example, block (10,
-                // 64, -3) spawns it at (10.5, 64.5, -2.5).
-                double x = currentPos.m_123341_() + 0.5;
-                double y = currentPos.m_123342_() + 0.5;
-                double z = currentPos.m_123343_() + 0.5;
-                ItemEntity itemEntity = new ItemEntity((Level) level, x, y, z, new ItemStack(Items.f_42401_));
-                itemEntity.m_32060_();
-                level.m_7967_(itemEntity);
+            // A null nearest player counts as not creative, so a web with no player within range
+            // still drops its item.
+            if (!skipsDrops(nearestPlayer)) {
+                spawnCentredDrop(world, currentPos, new ItemStack(Items.f_42401_));
             }
         }
 
@@ -99,27 +130,15 @@
         // Drops happen only when m_5776_ is false and the player is not m_7500_. Shears return the
         // web block itself, while anything else, including an empty hand, returns Items.f_42401_,
         // centred the same way as the fluid drop.
-        if (!level.m_5776_() && !player.m_7500_()) {
-            ItemStack heldItem = player.m_21205_();
-            ItemStack dropStack;
-            if (heldItem.m_41720_() instanceof ShearsItem) {
-                dropStack = new ItemStack(this);
-            } else {
-                dropStack = new ItemStack(Items.f_42401_);
-            }
-            double x = pos.m_123341_() + 0.5;
-            double y = pos.m_123342_() + 0.5;
-            double z = pos.m_123343_() + 0.5;
-            ItemEntity itemEntity = new ItemEntity(level, x, y, z, dropStack);
-            itemEntity.m_32060_();
-            level.m_7967_(itemEntity);
+        if (!level.m_5776_() && !skipsDrops(player)) {
+            spawnCentredDrop(level, pos, dropForHeldItem(player.m_21205_()));
         }
         return super.onDestroyedByPlayer(state, level, pos, player, willHarvest, fluid);
     }
 
     /**
      * An empty list means the loot path adds nothing, so this class creates drops only in
-     * onDestroyedByPlayer and in the fluid branch of m_7417_.
+     * onDestroyedByPlayer and, when the accessor is a Level, in the fluid branch of m_7417_.
      */
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
         return Collections.emptyList();
